Tomb placement after a death is too blunt. It only looks up the death column, and the world height limits are applied only after that search. When nothing in the ten checked positions is replaceable, it overwrites the block above them whatever it is. That can be a chest, another player's tombstone or any block that stores data, and that block's contents are lost. A death below the world is searched outside the world, then dropped onto the bottom layer. The tomb should go in the nearest genuinely free spot around the death. It should stay inside the world and never destroy a block that holds data while a plain block could be used instead.

Right now placeTombstone starts at deathPos and walks upward at most ten times, stopping at the first state whose method_45474 check passes. If none of those ten positions pass, pos has been moved up one more time to deathPos plus ten, and that position is never checked. Only after the loop is the Y clamped between world.method_31607() and world.method_31600() - 1. method_8501 then writes the tombstone state at finalPos unconditionally. The comment above that call says plainly that it overwrites whatever block is there.

That gives three real problems. The first is that the unconditional overwrite can hit a block with a block entity. The tomb search never looks at method_8321 before placing. A chest, a furnace or an older tombstone sitting at the fallback position is simply replaced, and the tomb meant to protect one player's items can wipe out another store of items. The second is the clamp order. For a death far below the world, every probed position lies outside the height range. Those probably read as void air, which passes the replaceable check at once, so the loop stops immediately. The clamp then pushes the position to the bottom layer, and the block there is overwritten without having been checked. The third is that the search is one column wide. One free air block next to the death spot is never considered, while a solid block ten up is destroyed.

As an example, take a world whose bottom is -64 and a player who dies at y = -70. Today the first probe at -70 passes, the clamp moves it to -64, and whatever sits at -64 in that column is replaced. With the new search the start is clamped first to -64. The column is then probed from -64 up to -55, and the tomb lands in the first free spot of that range, such as a cave air pocket. The bottom layer is only overwritten if the fallback picks it, and only when it holds no block entity.

As a second example, a player suffocates in gravel with eleven or more solid blocks above and a chest in a room ten blocks up. Today the ten probes fail, pos ends at deathPos plus ten, and the chest is replaced by the tomb. With the new search, the death column up to nine above is probed first. After that, the square rings of radius one to three around the column are probed over the same heights. If there is an air pocket beside the player, the tomb goes there. If not, the fallback takes the lowest block of the column, from the clamped start upward, that has no block entity. That is the gravel at the death spot itself, and the chest survives.

I am moving the whole choice of position into its own method. placeTombstone should read as choosing a spot, placing the block and filling the block entity, and a search with rings and fallbacks would bury that sequence. The method takes the world and deathPos and returns the final position. A small predicate decides when a spot is free: the state is replaceable and there is no block entity there. The extra block entity check is cheap and makes the rule explicit instead of relying on every replaceable block lacking data.

The search bounds are constants next to DEFERRED. One is the column height, which keeps today's ten positions. The other is the ring radius, set to three. Three blocks sideways is close enough that the tomb is still visibly at the death spot, and small enough that the probe count stays modest. That is at most 49 columns of ten, almost all of which stop early. It also very probably stays in chunks already loaded around the player.

The order of the search matters. The death column is tried first on its own, so every death that today finds a free spot inside the world and without a block entity within the ten checked positions ends up in exactly the same place. For the rings I loop over height outside the horizontal offsets. Within a radius, lower spots beat higher ones, so the tomb stays near the death height rather than climbing onto a roof. The ring test skips inner cells, since Math.abs(dx) != r && Math.abs(dz) != r means the cell was covered by a smaller radius. That way no position is probed twice.

I considered two simpler fixes the code suggests. One is to move the clamp before the loop and keep the rest. That fixes the void case but still overwrites chests. The other is to keep overwriting on failure but refuse when a block entity is present. Refusing leaves no tomb at all, while the items have already been cleared from the inventory and the pending entry already exists. A missing tomb is worse than a replaced stone block. So when nothing is free, the fallback has to choose some block. It should be the least valuable one it can find.

The fallback scans the rest of the column upward from the clamped start to the top of the world for a position without a block entity. If none is found, it scans downward from just below the start to the bottom. Only if every position in that column holds a block entity does it return the clamped start. That case is practically unreachable, and it is the one remaining way a data block could be replaced. The fallback also changes where the tomb ends up when everything is solid. Before, that was deathPos plus ten. Now it is the lowest data-free block at or above the clamped death height, which is usually the death spot itself and easier for the owner to find.

The height range is taken from the same two calls the old clamp used, with the top bound still method_31600() minus one. The column loop is capped at that top bound, so a death near the build limit probes fewer positions instead of going out of the world. The placement still uses method_8501 with the same FACING value. The block entity still receives the owner data, tomb id and items in the same order. The computeIfPresent update of PENDING still writes the actual final position, which may now be sideways from the death spot. The pre-placement entry still holds the raw deathPos. The comment saying that an early respawn gets the raw death position stays correct.

The comments that become false have to change. The comment above the old loop describes the ten upward probes, the unconditional replacement and the clamp afterwards. The comment on method_8501 says the block is overwritten whatever it is. I am rewriting both and documenting the new order on the search method. The Spanish one-liner about climbing up to ten blocks gets a Spanish replacement that describes looking for the nearest free spot without stepping on blocks that hold data.

Nothing callers depend on changes. register and handleRealDeath keep their signatures. The deferred runnable calls placeTombstone with the same arguments. The tick hook, the pending map and the respawn path are untouched. The mixin and the example call handleRealDeath directly, as does the existing test, which follows the woven mixin. All of them still get a tomb whenever the game rule is off and the inventory had items. The one difference a caller can see is where that tomb goes when the death column is blocked or outside the world.

A test should pin down a few things. First, a death whose feet block is free still places the tomb exactly at deathPos. Second, a death with a chest at deathPos plus ten and solid blocks in the column leaves the chest and its contents intact. Third, a death with the column filled but one air block beside it places the tomb in that air block, and the key's note points there after respawn. Fourth, a death below the minimum height produces a tomb within the height range that has not overwritten a block entity. Fifth, two deaths at the same spot leave two tombstones, each with its own items.

@@ -44,6 +44,11 @@
     private static final Map<UUID, PendingTombstone> PENDING = new HashMap<>();
     private static final List<Runnable> DEFERRED = new ArrayList<>();
 
+    /** Positions checked upward in each column when looking for a spot for the tomb. */
+    private static final int SEARCH_HEIGHT = 10;
+    /** How far sideways the search spreads when the death column has no free spot. */
+    private static final int SEARCH_RADIUS = 3;
+
     public static void register() {
         ServerPlayerEvents.AFTER_RESPAWN.register(PlayerDeathHandler::onAfterRespawn);
         // Ejecuta al final del tick las colocaciones de lápidas pendientes.
@@ -110,22 +115,10 @@
 
     private static void placeTombstone(class_3218 world, class_2338 deathPos, class_2350 facing, class_2371<class_1799> items,
                                        UUID tombId, UUID ownerUuid, String ownerName) {
-        // Sube hasta 10 bloques buscando un hueco reemplazable.
-        class_2338 pos = deathPos;
-        // Checks at most ten positions upward; if none is replaceable, pos ends ten blocks above
-        // the death spot and that block is replaced anyway. The height is then kept inside the
-        // world, so a death in the void or above the build limit still gets its tomb.
-        for (int i = 0; i < 10; i++) {
-            if (world.method_8320(pos).method_45474()) {
-                break;
-            }
-            pos = pos.method_10084();
-        }
-
-        final class_2338 finalPos = new class_2338(pos.method_10263(),
-                Math.max(world.method_31607(), Math.min(pos.method_10264(), world.method_31600() - 1)), pos.method_10260());
-        // Overwrites whatever block is at finalPos, facing opposite to the player's horizontal
-        // facing.
+        // Busca el hueco libre más cercano sin pisar bloques que guardan datos.
+        final class_2338 finalPos = findTombstonePos(world, deathPos);
+        // Replaces the block at finalPos, facing opposite to the player's horizontal facing. The
+        // search only picks a block with a block entity when its whole column holds nothing else.
         world.method_8501(finalPos, ModBlocks.TOMBSTONE.method_9564()
                 .method_11657(TombstoneBlock.FACING, facing));
 
@@ -140,6 +133,59 @@
         PENDING.computeIfPresent(ownerUuid, (k, v) -> new PendingTombstone(v.tombId(), world.method_27983(), finalPos));
     }
 
+    /**
+     * Picks where the tomb goes. The start height is kept inside the world first, so a death in
+     * the void or above the build limit is searched from the nearest valid layer. The death
+     * column is checked upward, then square rings of growing radius around it, lowest layers
+     * first. If no spot is free, the lowest block of the death column without a block entity is
+     * used, so chests, other tombs and similar blocks keep their contents.
+     */
+    private static class_2338 findTombstonePos(class_3218 world, class_2338 deathPos) {
+        int minY = world.method_31607();
+        int maxY = world.method_31600() - 1;
+        int x = deathPos.method_10263();
+        int z = deathPos.method_10260();
+        int startY = Math.max(minY, Math.min(deathPos.method_10264(), maxY));
+        int topY = Math.min(startY + SEARCH_HEIGHT - 1, maxY);
+
+        for (int y = startY; y <= topY; y++) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (isFreeSpot(world, pos)) return pos;
+        }
+
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            for (int y = startY; y <= topY; y++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the outer ring of this radius; inner cells were already checked.
+                        if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                        class_2338 pos = new class_2338(x + dx, y, z + dz);
+                        if (isFreeSpot(world, pos)) return pos;
+                    }
+                }
+            }
+        }
+
+        // Nothing replaceable nearby: overwrite a plain block rather than one holding data,
+        // looking up the rest of the column first and then down from the start.
+        for (int y = startY; y <= maxY; y++) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_8321(pos) == null) return pos;
+        }
+        for (int y = startY - 1; y >= minY; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_8321(pos) == null) return pos;
+        }
+        return new class_2338(x, startY, z);
+    }
+
+    /**
+     * A spot is free when its block can be replaced and it holds no block entity.
+     */
+    private static boolean isFreeSpot(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_45474() && world.method_8321(pos) == null;
+    }
+
     private static void onAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
         PendingTombstone pending = PENDING.remove(oldPlayer.method_5667());
         if (pending == null) return;
